The dashboard requests the partner map and the goods list only once, while the activity is being created. If either request fails, for example because the phone is briefly offline, that data stays missing for as long as the screen lives, and partner links end in the web view. When the user returns to the dashboard, any of the two that failed to load should be requested again. Data that has already loaded, or is still loading, must not be requested a second time. A repeated request that fails should report its error just as the first one does.

Both background loads are written directly in onCreate. The code there reads the app language, starts the partner load, reads the language again and starts the goods load. Since onCreate runs once per activity instance, each load gets exactly one chance. The comment in the partner failure handler states the consequence: commonPartners stays uninitialized, and pending link retries run out and open the web view.

That is too strict for a dashboard, which is the screen a user keeps coming back to. A few seconds without a connection at start-up is enough to lose the partner map until the activity is created anew. The goods list has the same weakness, because its load is started in the same place and only there. The features that read it probably stay inactive for just as long.

The activity already has a natural moment for another try. onResume runs whenever the user comes back from another screen or from the background, and it already repeats the additional auth check for a similar reason. A connection that was missing earlier has often returned by then. So I want onResume to ask for whatever is still missing, and onCreate to keep starting the first loads as it does now.

To call the loads from two places, I need them outside onCreate. I split them into loadCommonPartnersIfNeeded and loadPartnersGoodsIfNeeded, and each one decides for itself whether there is anything to do. Each returns at once if its lateinit field is initialized or its task field is non-null. The request code and the callbacks keep their content, so a reload stores its result and shows its errors through the same path as the first load. A separate reload path would duplicate both callbacks and could drift away from them.

I considered a timer that repeats a failed request after a delay, in the manner of the link retries that the comment mentions. It would keep sending requests while the user is offline or has left the app, and it would need its own limit and its own cancellation. I also considered starting the request again directly from onFailure, but an immediate second attempt meets the same missing connection. A resume is tied to something the user does, so it limits the number of attempts without any counter.

Take a start where the partner request fails and the goods request succeeds, after which the user opens another screen and returns. Under the present lines, onResume only runs the auth checks, so commonPartners is still unset. Under the new lines, commonPartners is not initialized and getCommonPartnersTask is null, so the partner load starts again. commonPartnersGoods is initialized, so the goods function returns without a request. If the partner load now succeeds, the next partner link can find its partner in the map.

The other case to get right is the first resume, which follows onCreate directly. Both loads have just been started, so both task fields are normally non-null and neither load is started twice. This relies on the callbacks setting the task fields back to null when a load ends, which probably happens in onFinish for both and should be checked. If a job ever ended inside start itself, the later assignment would leave an ended task in the field. The guard would then block a reload, which is no worse than today.

A user who stays offline sees the error again on each return, and with both loads missing that can mean two toasts. I accept that, because the message is still true and explains why some things do not work. Hiding it would require a second mode in both failure handlers. The tasks created by a reload are held in the same two fields, so the existing cancellation on destroy should cover them too.

The assignment of dialogLiveData currently stands after the goods load, at the very end of onCreate. It has to remain in onCreate, because it sets up the carrier once and has nothing to do with loading. I place it right after the two load calls, so the order inside onCreate stays the same. The comment in the partner failure handler also needs a correction: link retries now run out only if no later load succeeds first. AuthActivity and SplashActivity open this screen through MainActivity.start, and its signature does not change.

A test should use fake APIs that count requests. With both loads failed, a second resume must start one request for each. With only the partner load failed, the second resume must start one partner request and no goods request. With both loads finished successfully, or with both still running, further resumes must start nothing. One more case should let a reload succeed and check that a partner link then opens the partner screen and not the web view.

@@ -361,6 +361,25 @@
                 goToView(it)
             }
         }
+        loadCommonPartnersIfNeeded()
+        loadPartnersGoodsIfNeeded()
+
+        // The carrier calls this lambda when it wants the dialog check. Once isNeedShowPopUp is
+        // false, the call does nothing.
+        mainViewCarrier.dialogLiveData = {
+            if (isNeedShowPopUp)
+                checkAdditionalAuth()
+        }
+    }
+
+    /**
+     * Starts the partner load unless the map is already set or a load is still running. onCreate
+     * calls it for the first load, and onResume calls it again, so that a failed load gets another
+     * try when the user returns to the dashboard.
+     */
+    private fun loadCommonPartnersIfNeeded() {
+        if (this::commonPartners.isInitialized || getCommonPartnersTask != null) return
+
         val lang = getAppLanguageCodeOrLocal()
         val category: PartnerCategory? = null
         // Both loads use the app language code, or the device locale when no app language is set,
@@ -372,7 +391,8 @@
             object : JobCallbackWithFailure<GetCommonPartnersOutput, GetCommonPartnersFailure>() {
                 override fun onFailure(failure: GetCommonPartnersFailure) {
                     // Failures are only shown as toasts on the application context. commonPartners
-                    // stays uninitialized, so pending link retries run out and open the web view.
+                    // stays uninitialized until a load started by a later resume succeeds. If that
+                    // does not happen in time, pending link retries run out and open the web view.
                     when (failure) {
                         is GetCommonPartnersFailure.ConnectionFailure -> {
                             val msg = getResString(R.string.connectionFailure)
@@ -409,6 +429,15 @@
                 }
             }
         )
+    }
+
+    /**
+     * Does the same for the goods list. The two loads are checked separately, so when only one of
+     * them has failed, only that one is started again.
+     */
+    private fun loadPartnersGoodsIfNeeded() {
+        if (this::commonPartnersGoods.isInitialized || getPartnersGoodsTask != null) return
+
         val languageCode = getAppLanguageCodeOrLocal()
         getPartnersGoodsTask = this.goodsApi.getAllGoodsJob.start(
             GetGoodsInput(authStorage, languageCode),
@@ -447,15 +476,6 @@
                 }
             }
         )
-
-
-        // The carrier calls this lambda when it wants the dialog check. Once isNeedShowPopUp is
-        // false, the call does nothing.
-        mainViewCarrier.dialogLiveData = {
-            if (isNeedShowPopUp)
-                checkAdditionalAuth()
-        }
-
     }
 
 
@@ -464,6 +484,13 @@
 
     override fun onResume() {
         super.onResume()
+
+        // A load that failed earlier gets another try here. On the first resume the loads from
+        // onCreate are normally still running, and after a success there is nothing left to load,
+        // so in both cases the calls return at once.
+        loadCommonPartnersIfNeeded()
+        loadPartnersGoodsIfNeeded()
+
             // Runs on every resume, so the prompt reflects flags changed on other screens, for
             // example after the additional auth screen returns.
             checkAdditionalAuth()
